Numeric range filters can only be built with an upper bound: the int constructor fills in the maximum and nothing else. A caller who wants "at least N" or a numeric "N to M" range has to convert the numbers to strings by hand. Numeric filters should be possible with only a minimum, only a maximum, or both bounds, each sent in the same text form the existing constructor uses.

Today the class stores both bounds as strings. It has four constructors: one taking two strings, an empty one, a protected one reading a Parcel, and one taking a single int that sets only `mMax` through `String.valueOf(max)`. Its doc comment points out that min stays null and Gson omits it, so `new RangeFilter(2)` sends {"max":"2"}. That makes "at most N" a one-liner. The mirror case, "at least N", has no numeric entry point, and neither does a range with both ends. Callers have to write `new RangeFilter(String.valueOf(5), null)` or convert both ends themselves. That is awkward, and it risks a number being formatted some other way than the one `String.valueOf` gives.

I want to add an int-based two-bound constructor, plus static factories `atLeast(int)` and `atMost(int)`. I choose a named factory for the lower bound rather than another constructor because a second single-int constructor is impossible: `RangeFilter(int)` already means "maximum". Reinterpreting it would silently change what existing callers send. `atMost` simply delegates to that existing constructor. It exists so that call sites read symmetrically, and it keeps the single-int constructor unchanged for anyone already using it. The two-int constructor does not clash with `RangeFilter(String, String)`. `new RangeFilter(null, null)` still resolves to the string version, because an int parameter cannot accept null.

The wire format stays exactly the same. Every new path produces plain strings through `String.valueOf`, the same conversion the existing constructor uses. The `@SerializedName` fields, the parcel order and `equals`/`hashCode` are untouched. `atLeast` builds on the empty constructor and sets `mMin` directly, so `mMax` stays null and Gson leaves it out, just as it leaves out min for the max-only case.

For example, `atLeast(5)` yields min "5" and max null and serialises as {"min":"5"}. Today that result needs `new RangeFilter("5", null)`, and the two objects are equal under `equals`. `new RangeFilter(1, 3)` yields min "1" and max "3" and equals `new RangeFilter("1", "3")`. `atMost(2)` is equal to `new RangeFilter(2)`. Negative numbers simply become "-1" and so on.

I deliberately do not check that min is at most max. The string constructor and the setters do not check it either, and the server is the authority on what a valid range means, including reversed ones. A test should pin down a few things. `atLeast(5)` gives a null max and serialises to {"min":"5"}. `new RangeFilter(1, 3)` equals its string counterpart and survives a parcel round trip. `atMost(n)` equals `new RangeFilter(n)`.

@@ -26,6 +26,14 @@
 	 * default omits it and sends {"max":"2"}.
 	 */
 	@SuppressWarnings("SpellCheckingInspection") public RangeFilter(int max) {
+		mMax = String.valueOf(max);
+	}
+
+	/**
+	 * Sets both bounds, converted to text, so new RangeFilter(1, 3) sends {"min":"1","max":"3"}.
+	 */
+	public RangeFilter(int min, int max) {
+		mMin = String.valueOf(min);
 		mMax = String.valueOf(max);
 	}
 
@@ -90,6 +98,23 @@
 	public RangeFilter() {
 	}
 
+	/**
+	 * Sets only the minimum, converted to text, so atLeast(5) leaves max null, and Gson by
+	 * default omits it and sends {"min":"5"}.
+	 */
+	public static RangeFilter atLeast(int min) {
+		RangeFilter filter = new RangeFilter();
+		filter.mMin = String.valueOf(min);
+		return filter;
+	}
+
+	/**
+	 * Counterpart of atLeast that sets only the maximum; same as new RangeFilter(max).
+	 */
+	public static RangeFilter atMost(int max) {
+		return new RangeFilter(max);
+	}
+
 	protected RangeFilter(Parcel in) {
 		this.mMin = in.readString();
 		this.mMax = in.readString();
